When the cart changes while the user is editing its items, the incoming cart replaces the edited list on screen, and a save then works from the refreshed cart instead of the user's changes. An edit in progress should survive such updates: the shown list stays as the user left it until they save or cancel, while the summary keeps following the cart. The screen also needs to know that the cart's items have moved on since editing began, readable as `cartChangedWhileEditing` on the view model, so it can warn the user. Outside editing nothing changes.

`onCartChanged` treats every cart the same way: it maps the cart, posts the result to `cartItems` and binds the summary. It does not ask whether the user is in the middle of an edit. During an edit, `cartItems` is also the place where the edited list lives, because `bindCartItemsToStore` makes every change the store reports replace it. Two writers therefore share one value, and whichever writes last wins.

The damage goes beyond the display. The comment on `pushCartItemsToCart` says that the edited list is passed as `updateCartItems`, and the code takes that list from `cartItems.value`. Once a cart has arrived in the middle of an edit, that value is no longer the edited list but the refreshed cart. The save then describes a cart the user did not ask for, and nothing on screen explains why.

An example makes this concrete. Suppose the list is A with quantity 1 and B with quantity 1, the user raises A to 3, and then a cart arrives with A 1, B 1 and a new item C 1. Under the present lines `cartItems` becomes A 1, B 1, C 1, and saving passes that list as `updateCartItems`, while the store probably still holds A 3, B 1. With the new behaviour `cartItems` stays A 3, B 1, `cartChangedWhileEditing` becomes true, and saving passes A 3, B 1.

I want the view model to remember the list an edit started from, in a private nullable `editBase`. A non-null value means that an edit is holding the list, and its content is what later carts are compared with. In `onCartChanged` a null base keeps the present path, which posts the mapped items. A non-null base leaves `cartItems` alone and posts whether the mapped items differ from the base. `bindSummary` runs in both cases, so the totals keep following the cart as they do now.

The obvious alternative is to test `loading.value` and skip a separate field. That does not work well here, because `loading` is written with `postValue`, so its value lags behind the call that changes it. If `setDeliveryOptions` leads to a new cart synchronously, `loading` could still read true and the cart that answers the save would be held back. A plain field changes at once, and I clear it in `pushCartItemsToCart` before `setDeliveryOptions` is called.

Keeping the edits silently would not be enough either. In the example, a save goes ahead without C, which the user never saw in the list. The screen should be able to say that the cart has changed and let the user choose between saving and cancelling. That is why the comparison result is exposed as a read-only `LiveData`. I compare with the starting list and not with the edited one, because the edited list normally differs from the cart anyway. If a cart arrives with the same A 1, B 1, the present lines would still undo the change to A, whereas the new ones keep A 3 and report false. If a later cart returns to the starting items, the value goes back to false.

One edge case needs care: an edit that begins before any cart has been shown. Then `cartItems.value` is null, so `bindCartItemsToStore` has nothing to copy into the store. If carts were held back in that state, the first cart would not appear for as long as the edit lasted. So I set `editBase` only inside the existing `let`, next to `setItems`. Without a starting list the first cart is still posted to `cartItems`, exactly as it is today. An empty list is different: it is a real starting point and does hold the edit.

Ending an edit has two paths, and both need the same cleanup, so a small `endEdit` clears the base and posts false. Cancelling needs no stored copy of the held cart, because `onCheckout` already maps `cartSummary.value`, and in the example that brings up A 1, B 1, C 1. After a save the edited list stays on screen until the next cart arrives. That cart probably follows from `setDeliveryOptions`, but this is worth checking, since a held cart is not replayed by itself.

The comparison rests on `CartListItem` having value equality, which I still have to check. If it compares by identity, every cart that arrives during an edit would report true, which is noisy but never loses an edit. I copy the list with `toList`, so a store that changes the list it was given cannot shift the base. The copy does not protect against items being mutated in place, so that should be checked in the store as well.

For compatibility, `CartModule` constructs `CheckoutViewModel`, and the constructor keeps its parameters, so that call is unaffected. The new property belongs to the class and not to `CartScreenViewModel`, so a screen that holds only the interface type would need the interface extended later. Like `loading`, it has no value until something posts to it, so an observer should treat null as false.

Tests should start from A 1, B 1, edit A to 3 and deliver a cart that includes C. They should assert that `cartItems` is unchanged, the notice is true and `bindSummary` received the new cart. From there, one case saves and checks that `updateCartItems` is the edited list, and another cancels and checks that the new cart is shown and the notice is false. Further cases should cover an identical cart during an edit, an edit started with no list, and a cart emitted synchronously from `setDeliveryOptions`, which must reach `cartItems`.

@@ -2,12 +2,15 @@
  * Coordinates the cart screen across a cart state model, a summary panel model and a CartStore
  * used as an edit buffer. reset observes the state model's cart, maps each change into UI list
  * items, binds it to the summary and then requests a refresh. setLoading(true) copies the current
- * items into the store and mirrors store changes into cartItems. setLoading(false) sends the
+ * items into the store and mirrors store changes into cartItems. Carts that arrive during such an
+ * edit are bound to the summary but do not replace the edited items; cartChangedWhileEditing
+ * tells whether their items differ from those the edit started with. setLoading(false) sends the
  * edited items through setDeliveryOptions and detaches the store, while onCheckout detaches it
  * without sending and restores the items from the current cart.
  */
 package app.checkout6
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -27,6 +30,21 @@
 
     override val loading: MutableLiveData<Boolean> = MutableLiveData()
     override val cartItems = MediatorLiveData<List<CartListItem>>()
+
+    private val cartChanged = MutableLiveData<Boolean>()
+
+    /**
+     * True when the latest cart that arrived during an edit has other items than the list the edit
+     * started with. It turns false again when the edit is sent or dropped, and has no value before
+     * the first of these events.
+     */
+    val cartChangedWhileEditing: LiveData<Boolean>
+        get() = cartChanged
+
+    /**
+     * The list shown when the current edit began, or null when no edit holds the list.
+     */
+    private var editBase: List<CartListItem>? = null
 
     override val cartSummaryModel: CartSummaryViewModel
         get() = checkoutPanelViewModel
@@ -49,6 +67,7 @@
 
     override fun onCheckout() {
         loading.postValue(false)
+        endEdit()
         cartStateModel.cartSummary.value?.let {
             cartItems.postValue(domainToUiCartItemListMapper.map(it))
         }
@@ -67,17 +86,38 @@
         cartStateModel.refreshCart()
     }
 
+    /**
+     * The summary follows every cart. The list follows it only outside of an edit, so that the
+     * user's changes are not overwritten.
+     */
     private fun onCartChanged(summary: CartDomainModel) {
-        cartItems.postValue(domainToUiCartItemListMapper.map(summary))
+        val items = domainToUiCartItemListMapper.map(summary)
+        val base = editBase
+        if (base == null) {
+            cartItems.postValue(items)
+        } else {
+            cartChanged.postValue(items != base)
+        }
         cartSummaryModel.bindSummary(summary)
     }
 
     /**
+     * Lets the list follow the cart again and withdraws the notice about a changed cart.
+     */
+    private fun endEdit() {
+        editBase = null
+        cartChanged.postValue(false)
+    }
+
+    /**
      * Seeds the store with the list shown now, and from then on every change the store reports
-     * replaces cartItems.
+     * replaces cartItems. With no list shown yet there is nothing to protect, so the first cart
+     * still reaches cartItems.
      */
     private fun bindCartItemsToStore() {
         cartItems.value?.let {
+            // A copy, so that a store changing its list does not change the base
+            editBase = it.toList()
             cartStore.setItems(it)
         }
         val addedItems = cartStore.getItemsLiveData()
@@ -91,6 +131,8 @@
      * mapper turns them into delivery options. Nothing is sent when cartItems has no value.
      */
     private fun pushCartItemsToCart() {
+        // The edit ends before the send, so a cart that answers it at once is shown
+        endEdit()
         cartItems.value?.let {
             cartStateModel.setDeliveryOptions(
                 updateCartItemListMapper.map(
